After Save, the user is never told whether the new lead reached the server. The background thread only logs the outcome. It then closes the "Sending..." dialog, opens the lead list and finishes the screen, all from that worker thread. A rejected post, an unreadable reply and a sync failure all look like success. The dialog also says "Sending..." the whole time, even while older pending changes are being pushed first. The save should end on the UI thread with a short message that says how it went. While it runs, the dialog should show which step is in progress.

Today Save stores the lead locally, shows a "Sending..." progress dialog and, when isOnline reports a connected network, starts a thread. That thread builds an AsynClass and runs offline_add, offline_edit, offline_delete and offline_delete_local. When offline_add reports no pending add rows, it calls sendLead and then online(). Whatever happens, it calls dialog.dismiss(), starts ManageLead and calls finish(), all from inside run(). Any exception is caught, logged under "runnable", and the same ending follows.

The result of the post is only used inside online(). That method reads responseMessage and response_serverId. On "success" with a non-blank id it calls online_saveTodb. Every other case ends in a Log.d call. Nothing reaches the screen. Apart from the "LEAD SAVED" toast shown earlier by offline_saveTodb, the user sees nothing. The dialog disappears and the list opens in the same way whether the server accepted the lead or not. This is the real gap: the person entering leads cannot tell whether this lead is on the server or only on the device.

The second problem is where the ending runs. Dismissing a dialog, starting an activity and finishing one are UI work. Here they run on the plain Thread created in Save. Some of these calls may tolerate that on some platform versions, but the code should not depend on it. I also want a toast for the result, and a toast needs the UI thread's looper. So the ending has to move onto the UI thread anyway.

Third, the dialog text never changes. It says "Sending..." while AsynClass pushes older changes, which can take a while, and still says it during the actual post. Two step labels cost little and explain the wait.

I want one place that ends a save. The code already repeats the ending twice: once at the bottom of run(), and once in the else branch when there is no connection. The else branch also shows "No InterNet Connection" with Toast.LENGTH_SHORT after finish(). So I am adding a private finishSave(message, duration). It wraps everything in runOnUiThread: dismiss the dialog if it is still showing, show the toast, start ManageLead, finish. The thread's ending and the offline branch both call it. When runOnUiThread is called from the UI thread, as in the offline branch, the runnable runs at once. That branch therefore stays synchronous, and tests that drive the screen directly still see the activity finish in the same call. The only difference there is that the "No InterNet Connection" toast now shows just before ManageLead starts instead of just after finish(). Its text and its short duration stay exactly as they are.

A small showProgress(message) posts a setMessage on the dialog through runOnUiThread, guarded by isShowing. The thread calls it with "Syncing pending changes..." before building AsynClass. When it goes on to post this lead itself, it calls it again with "Sending lead..." before sendLead.

For the result text, I am making online() return a String instead of void. It still runs on the worker thread and must not touch the UI. The caller passes its answer to finishSave. Each existing branch keeps its Log.d line or online_saveTodb call unchanged and only gains a return.

A "success" reply with a usable id still calls online_saveTodb, then returns "LEAD SAVED AND SENT TO SERVER". A "success" with a blank id returns "LEAD SENT, NO SERVER ID RETURNED". An "Error" reply returns "SERVER REJECTED THE LEAD, SAVED ON DEVICE". The final branch returns "NO VALID REPLY FROM SERVER, LEAD SAVED ON DEVICE". That branch covers the empty responseMessage left by a failed request or unparseable JSON. Its log still says "NO INTERNET CONNECTION", but I am leaving log texts alone; only the user-facing message needs to be accurate. I am also updating the comment inside online() and the field comment on responseMessage, which say the outcome is only logged or only branched on.

The return_value > 0 path needs its own message. In that path the thread never posts this lead. The only known fact is that offline_add found pending add rows to push. I will not claim those pushes worked. The message says the lead was saved and queued with the pending changes: "LEAD SAVED, QUEUED WITH PENDING CHANGES".

Then there is the exception path. A local String result starts as "LEAD SAVED ON DEVICE, SYNC FAILED" and is only overwritten when a step completes, so an exception anywhere in the try leaves that default in place. One edge case: if sendLead succeeded and online_saveTodb then threw, the lead may be on the server while the message says the sync failed. That is still honest from the device's side, because the local row would not carry the server id. I am updating the catch comment to say the user is told about the failure.

Here are two replies traced through. For {"message":"success","id":"57"}, the current code calls online_saveTodb and logs. The user sees "LEAD SAVED", the dialog closes, and the list opens, with nothing about the server. With the new lines, the dialog moves through the two step labels, the row is updated with id 57 as before, and the user sees "LEAD SAVED AND SENT TO SERVER" on the UI thread. For {"message":"Error"}, the current code logs "Error in Adding a Lead" and the screen closes in the same way as a success. The new lines keep the log and show "SERVER REJECTED THE LEAD, SAVED ON DEVICE".

I considered reporting through a Handler field or an AsyncTask. Either would mean restructuring Save around a different lifecycle. runOnUiThread is already available on Activity, needs no new import, and keeps the existing Thread untouched. I also considered leaving the two ending copies in place and just adding a toast to each. That would keep the off-thread dismissal, so it does not solve the second problem.

Nothing outside the class changes. The intent that starts ManageLead, the fields sent by sendLead, the local insert, and the updateLead call keep their current form. Back, home, Logout and onBackPressed are untouched, so the existing back and home tests behave the same.

A test should pin down several things. Saving with no network still finishes the activity immediately and shows "No InterNet Connection". A successful reply leads to the success toast and the ManageLead intent. A reply without "message" produces the no-valid-reply text rather than a success text. An exception thrown from the sync leaves the default failure message. The dialog should no longer be showing once finishSave has run.

@@ -5,7 +5,9 @@
  * and may then post this lead to the server. A successful post returns a server id, which
  * online_saveTodb writes back onto the local row found by lead name. The form values, sales_stage,
  * sales_stage_id and the reply fields are instance state shared by these steps, so Save must read
- * the form before sendLead or either save method runs.
+ * the form before sendLead or either save method runs. However the save ends, the dialog is
+ * closed, a toast tells the user whether the lead reached the server, and ManageLead is opened,
+ * all from the UI thread.
  */
 package com.galterex.genericapp;
 
@@ -58,9 +60,9 @@
 	LeadsDB db;
 	
 	/**
-	 * Filled from the server reply by sendLead, and online() branches on them. They start empty,
-	 * so a post that fails or returns unreadable JSON leaves responseMessage "" and sends online()
-	 * to its final branch.
+	 * Filled from the server reply by sendLead, and online() turns them into the result shown to
+	 * the user. They start empty, so a post that fails or returns unreadable JSON leaves
+	 * responseMessage "" and sends online() to its final branch.
 	 */
 	private String responseMessage = "";
 	private JSONObject responseObj;
@@ -201,10 +203,13 @@
 		        
 		            @Override
 		            public void run() {
+		             // Assumes the worst until a step below completes and says otherwise.
+		             String result = "LEAD SAVED ON DEVICE, SYNC FAILED";
 		             try {
 	
 		            	 // Pending local adds, edits and deletes are pushed first, in this order,
 		            	 // on this same thread.
+		            	 showProgress("Syncing pending changes...");
 		            	 AsynClass  async = new AsynClass(AddLead.this,db);
 		            	 int return_value=async.offline_add();
 		      			async.offline_edit();
@@ -217,26 +222,25 @@
 		            	 // itself and write back its server id.
 		            	 if(return_value<=0)
 		            	 {
+		            	 showProgress("Sending lead...");
 		            	 sendLead();
-		            	 online();
+		            	 result = online();
+		            	 }
+		            	 else
+		            	 {
+		            	 // This lead was not posted here; it goes with the pending changes.
+		            	 result = "LEAD SAVED, QUEUED WITH PENDING CHANGES";
 		            	 }
 		      			
 		            	} catch (Exception e) {
-		            		// Any failure in the sync or the post is logged, and the code still
-		            		// goes on to dismiss the dialog and leave the screen.
+		            		// Any failure in the sync or the post is logged, the user is told the
+		            		// sync failed, and the code still goes on to leave the screen.
 		            		Log.d("info","runnable");
 			      			e.printStackTrace();
 			      		} 
 		            	
 		            	// Reached on success and failure alike.
-		            	dialog.dismiss();
-		            	Intent lIntent = new Intent();
-						lIntent.setClass(
-								AddLead.this.getApplicationContext(),
-								ManageLead.class);
-						startActivity(lIntent);
-						
-						finish();
+		            	finishSave(result, Toast.LENGTH_LONG);
 		            }
 		        });
 			 th.start();
@@ -245,7 +249,74 @@
 			{
 				// Without a connection the lead stays only in the local database and the screen
 				// closes at once.
-				dialog.dismiss();
+				finishSave("No InterNet Connection", Toast.LENGTH_SHORT);
+			}
+		}
+	}
+	/**
+	 * Local save step of Save; it always runs before the optional online step.
+	 */
+	private void offline() {
+		offline_saveTodb();
+		
+	}
+
+	/**
+	 * Writes the server id back when the post succeeded and returns the text that tells the user
+	 * how the save ended. Runs on the background thread, so it shows nothing itself.
+	 */
+	private String online() {
+		// Only a "success" message with a non-blank server id updates the local row. "Error" and
+		// any other value, including the "" left by a failed request, are logged and reported to
+		// the user without touching the local row.
+		if (responseMessage.equalsIgnoreCase("success")) {
+
+			if (response_serverId != null && !response_serverId.trim().equals("")) {
+				online_saveTodb();
+				return "LEAD SAVED AND SENT TO SERVER";
+			} else {
+				Log.d("Info", "SERVER ID IS EMPTY");
+				return "LEAD SENT, NO SERVER ID RETURNED";
+			}
+		}
+		else if(responseMessage.equalsIgnoreCase("Error") || responseMessage.equalsIgnoreCase(null))
+		{
+			Log.d("Info", "Error in Adding a Lead ");
+			return "SERVER REJECTED THE LEAD, SAVED ON DEVICE";
+		}
+		else {
+			Log.d("Info", "NO INTERNET CONNECTION, DATA ARE NOT SENT TO SERVER ");
+			return "NO VALID REPLY FROM SERVER, LEAD SAVED ON DEVICE";
+		}
+	}
+
+	/**
+	 * Changes the text of the "Sending..." dialog. Called from the background thread, so the
+	 * change is posted to the UI thread.
+	 */
+	private void showProgress(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.setMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a save: closes the dialog, tells the user how the save went, opens ManageLead and
+	 * finishes this screen. Safe to call from any thread, since the work runs on the UI thread.
+	 */
+	private void finishSave(final String message, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				Toast.makeText(getApplicationContext(), message, duration).show();
 				Intent lIntent = new Intent();
 				lIntent.setClass(
 						AddLead.this.getApplicationContext(),
@@ -253,37 +324,8 @@
 				startActivity(lIntent);
 				
 				finish();
-				Toast.makeText(getApplicationContext(), "No InterNet Connection",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-	/**
-	 * Local save step of Save; it always runs before the optional online step.
-	 */
-	private void offline() {
-		offline_saveTodb();
-		
-	}
-
-	private void online() {
-		// Only a "success" message with a non-blank server id updates the local row. "Error" and
-		// any other value, including the "" left by a failed request, are only logged.
-		if (responseMessage.equalsIgnoreCase("success")) {
-
-			if (response_serverId != null && !response_serverId.trim().equals("")) {
-				online_saveTodb();
-			} else {
-				Log.d("Info", "SERVER ID IS EMPTY");
-			}
-		}
-		else if(responseMessage.equalsIgnoreCase("Error") || responseMessage.equalsIgnoreCase(null))
-		{
-			Log.d("Info", "Error in Adding a Lead ");
-		}
-		else {
-			Log.d("Info", "NO INTERNET CONNECTION, DATA ARE NOT SENT TO SERVER ");
-		}
+			}
+		});
 	}
 
 	private void getLeadId()
